The app list screen treats an entry list that exists but is empty as a successful search. In silent mode this crashes: there is no first row to click, so the lookup for it yields nothing and the click fails. In normal mode the user hears the "apps found" message and then gets a screen with no rows and only a pager button. An empty result should be handled exactly like a missing one, with the "no apps found" message and no list screen. A screen should only be built when there is something to list.

The runnable reads `controller.action.host.apps.entries` into `found` and branches only on `found != null`. Every non-null list goes down the success path. That path builds a `Pager` sized by `found.size()`, adds one row and one page layout per entry, and then either clicks child 0 in silent mode or shows a random `StringIds.appsFound` message. After that it appends the pager button, hands the layout to the pager and shows the screen. The else branch, with the `StringIds.noAppsFound` message, is reached only when the list reference itself is null.

The weak spot is the empty but non-null list. The loop `for(int i = 0; i < found.size(); i++)` runs zero times, so `layout` ends up with no children. The silent branch then calls `layout.getChildAt(0)`. On an empty `LinearLayout` that returns null instead of a row, and `view.performClick()` throws a NullPointerException inside the runnable. Outside silent mode nothing crashes, but the result is still wrong. The user is told apps were found, and then `showScreen` animates in a layout whose only child is the pager button, from a `Pager` built for zero entries.

Whether the host hands over null or an empty list for "no match" depends on code elsewhere that builds `apps.entries`, and I have not confirmed which. A filtered list that happens to match nothing is a very plausible source of an empty list. Either way, the two cases mean the same thing to the user, so this method should not care which one it gets.

My fix is to decide success by the number of entries, not by the presence of the reference. I compute a single `count` at the top: zero when `found` is null, otherwise `found.size()`. The method then branches on `count > 0`. The same `count` sizes the `Pager` and bounds the loop, so the size is read once and used the same way everywhere. Since `found.size()` is already compared with an int loop index and passed as the pager's size, an int local fits both uses.

The code suggests two other fixes, and I reject both. One is to keep the null check and add a guard in the silent branch that skips `performClick` when `getChildAt(0)` is null. That stops the crash but leaves the empty screen and the misleading "apps found" message in normal mode, and in silent mode it still shows that empty screen, with no message. The other is a separate `found.size() == 0` branch that repeats the no-apps message. That would duplicate the message code that the else branch already has. Folding both cases into one condition reuses the existing else branch unchanged, so the empty case gets the same message, the same null label argument and the same `controller.action.callback` as the missing case.

The screen inflation needs a related change. Today `main` and `layout` are inflated from `LayoutIds.appList` and padded before the null check, so the no-result path inflates a layout it never uses. Once "no result" also covers empty lists, I move the inflation and the `setPadding(10, 10, 10, 10)` call inside the success branch. A screen is then only built when rows will go into it. Nothing in the else branch uses `main` or `layout`, so the move changes no behaviour there. The inflation still comes before the `Pager` is created and before any row is added, so the order of work on the success path stays the same.

Two comments need updating. The class header says the screen is built "or reports that none were found". I extend it to say that a missing list and an empty list are both reported that way. The silent-branch comment says index 0 is the first app row because rows come before their page layouts. That is still true, but the reason a row exists at all is now the `count > 0` condition, so the comment should say so. I also add a short note on the else branch saying it now serves both cases, so nobody reintroduces a null-only check later.

Example one: an empty, non-null list. With the present lines and silent mode on, `count` does not exist, the loop adds nothing, `getChildAt(0)` is null, and `performClick` throws. With silent mode off, the user gets the `appsFound` message and a screen holding just the pager button. With the new lines, `count` is 0, the condition `count > 0` is false, nothing is inflated, and the else branch shows the `noAppsFound` message through `controller.action.showMessage(message, null, controller.action.callback)`, in both silent and normal mode.

Example two: a list of three entries. Before and after, the pager is built with 3, the loop runs for i = 0, 1 and 2, and `layout` receives six children (row, page, row, page, row, page) before the pager button makes a seventh. Child 0 is the first row, so silent mode clicks it as before. In normal mode the `appsFound` message is shown, then the pager gets the layout, updates page visibility, and the screen is animated in. Nothing in this path changes except that the size comes from `count`.

The row-building code does not change. Icon handling through `BackgroundSetter` and `IconLoader`, the label visibility rule, and the `TextClickListener` and `TextLongClickListener` construction with `label` and `packageName` all stay the same. The listeners still reach back through `outer.controller.action.host` for launching, for the app store lookup via `findByLabel`, and for their failure messages. None of that depends on how the empty case is detected, and none of their inputs change.

One edge case is a list that changes size between the `count` read and the loop. The present code calls `found.size()` for every loop test, so it would follow such a change. The new code fixes the bound at the start, and that bound also matches the size given to the `Pager`. The pager and the rows can therefore no longer disagree, which is the safer choice. Since this runnable probably runs on the UI thread after the list has been produced, I do not expect the list to change mid-build anyway.

A test should pin down four things. First, an empty non-null `entries` in silent mode produces the `noAppsFound` message and no exception and no `showScreen` call. Second, the same input in normal mode produces `noAppsFound` rather than `appsFound`. Third, a null list behaves exactly as before. Fourth, a list of n entries still gives a layout with 2n + 1 children, a first child that is a row, and one `showScreen` call. For silent mode it should also check that the first row's click listener fires.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists the host's app entries, or reports that none were found. Each entry
- * gets an inflated row with its name, optional label, icon, and click and long-click listeners.
+ * Builds the screen that lists the host's app entries, or reports that none were found when the
+ * entry list is missing or holds no entries, so no empty screen is ever shown. Each entry gets an
+ * inflated row with its name, optional label, icon, and click and long-click listeners.
  * Each row is followed by a pager page layout, and the pager button is added after the last row.
  * Cached icons are set through the UI thread, while missing ones are loaded on a new thread by
  * IconLoader with the same setter. In silent mode the first row is clicked at once; otherwise a
@@ -34,17 +35,22 @@
 	public final void run()
 	{
 		final AppEntryList found = controller.action.host.apps.entries;
-		final LinearLayout main = (LinearLayout)controller.action.host.activity.getLayoutInflater().inflate(LayoutIds.appList, null);
-		final LinearLayout layout = (LinearLayout)main.findViewById(ViewIds.contentLayout);
-		layout.setPadding(10, 10, 10, 10);
+		// A list that exists but holds no entries is no result, the same as a missing list:
+		// without rows there is nothing to click in silent mode and nothing to show otherwise.
+		final int count = (found != null) ? found.size() : 0;
 		
-		if(found != null)
+		if(count > 0)
 		{
+			// The screen is only inflated when there are rows to put into it.
+			final LinearLayout main = (LinearLayout)controller.action.host.activity.getLayoutInflater().inflate(LayoutIds.appList, null);
+			final LinearLayout layout = (LinearLayout)main.findViewById(ViewIds.contentLayout);
+			layout.setPadding(10, 10, 10, 10);
+			
 			// The pager is sized to the number of entries, so it counts app rows only, not the
 			// page layouts that are added between them.
-			final Pager pager = new Pager(controller.action.host.activity, found.size());
+			final Pager pager = new Pager(controller.action.host.activity, count);
 			
-			for(int i = 0; i < found.size(); i++)
+			for(int i = 0; i < count; i++)
 			{
 				final AppEntry app = (AppEntry)found.get(i);
 				final LinearLayout item = (LinearLayout)controller.action.host.activity.getLayoutInflater().inflate(LayoutIds.appListItem, null);
@@ -92,7 +98,8 @@
 			
 			if(controller.action.silent == true)
 			{
-				// Index 0 is the first app row because every row is added before its page layout.
+				// Index 0 is the first app row because every row is added before its page layout,
+				// and count > 0 guarantees that at least one row was added.
 				final View view = layout.getChildAt(0);
 				
 				view.performClick();
@@ -117,6 +124,7 @@
 		}
 		else
 		{
+			// Reached both for a missing entry list and for an empty one.
 			String message = String.format(controller.action.host.resources.randomResourceString(StringIds.noAppsFound));
 			
 			controller.action.showMessage(message, null, controller.action.callback);
